The detail screen checks the first cached media entry's video, audio and document lists by calling getChannelMedia().get(0) again for every check. On a managed Realm object, each of those calls builds a new accessor for the same row. The model should offer a single, cheap way to read the first media entry, which callers can keep and reuse. It must also cope with a missing or empty media list.

The model keeps the media part of the detail response in channelMedia, a RealmList of MediaBean that is exposed only as the whole list. The detail screen uses it in one pattern. It checks that getChannelMedia() is non-null and has a size above zero. Then, for each of video, audio and document, it calls getChannelMedia().get(0) once for the null test, again for the size test and again for the assignment. That comes to nine get(0) calls, plus the two list reads in the guard, all for one element. When the object is managed, RealmList.get creates a fresh MediaBean accessor bound to the row each time, so this work repeats on a path that runs every time the detail screen loads or refreshes.

The fix belongs in the model, because the model owns the list and knows what "first media entry" means. I will add a getFirstChannelMedia method. It reads the channelMedia field once into a local, returns null if that local is null or isEmpty(), and otherwise returns media.get(0). A caller can then do one null check and read getVideo(), getAudio() and getDocument() from a single accessor. Inside a RealmObject, direct field reads are routed through the proxy, just as getId already reads id. The method therefore behaves the same on managed and unmanaged instances. I am not changing the field, its key or the existing getters and setters. The schema, the JSON mapping and every current call keep working as they do today. I am also not adding an index or turning id into a primary key. That would alter the stored schema and force a migration, and lookups are not the cost being addressed here.

The second place is the comment on channelMedia itself. It currently speaks only about the media JSON key. I will extend it to note that indexed reads on a managed list are not free and to point to the new accessor, so the next person who adds a media check does not bring back the repeated get(0) chain.

For edge cases, a model created unmanaged whose list was never set has a null channelMedia, and the method returns null instead of throwing. An empty RealmList also gives null, which matches the existing guard `size() > 0`. A list with two entries gives the entry at index 0, and for an unmanaged list this is the same instance as getChannelMedia().get(0). An object that has been deleted behaves as it does now: the field read throws, the same as the plain getter. A test should pin down these cases: null list → null, empty list → null, and two entries → the first one. It should also confirm that the result's getVideo() matches what the long chain returns.

Take a cached response with one MediaBean that has two videos, one audio and no documents. Today, filling mVideoList, mAudioList and testing mPdfList costs ten getChannelMedia() calls and eight get(0) calls. With the accessor the caller makes one field read and one get(0), then calls the three list getters on that object, and the lists it receives are the same. With an empty media list, both forms skip everything. The old form does it through the size guard, and the new form gets null back.

@@ -32,6 +32,9 @@
     /**
      * Read from the JSON key media rather than from the field name, so renaming the field leaves
      * parsing unchanged while editing this key breaks it.
+     * On a managed object every get(i) on this list builds a new accessor for the row, so code
+     * that inspects the first entry several times should fetch it once through
+     * getFirstChannelMedia and reuse the result.
      */
     @Expose
     @SerializedName("media")
@@ -99,6 +102,23 @@
     }
 
     /**
+     * Returns the first entry of channelMedia, or null when the list is missing or empty.
+     * The list is read once and element 0 is fetched once, so a caller that checks the video,
+     * audio and document lists of the first media entry can keep this result instead of
+     * calling getChannelMedia().get(0) for every check.
+     *
+     * @return
+     * The first media entry, or null
+     */
+    public MediaBean getFirstChannelMedia() {
+        RealmList<MediaBean> media = channelMedia;
+        if (media == null || media.isEmpty()) {
+            return null;
+        }
+        return media.get(0);
+    }
+
+    /**
      *
      * @param channelMedia
      * The media
